The startup helpers `runStartupCase0`, `prewarmMapProvider` and `loadSyncedStops` wait for their work for as long as it takes. If a load, a map provider prewarm or a stop sync never returns, whatever waits for it on the startup screen never moves on.

Let callers optionally give these helpers a time allowance that several steps can share. When it runs out, the step is cancelled and a warning is logged. The stored result then becomes null, the prewarm counts as done, and the stop sync returns an empty set. Callers that give no allowance must see no change.

The three startup helpers have one thing in common: each hands control to work that somebody else defines and waits for it without a bound. `runStartupCase0` calls `loader()`, `prewarmMapProvider` calls `useCase.runPhase(gpsMapProvider)`, and `loadSyncedStops` calls `syncStops` on the routes. If any of these calls suspends forever, the helper suspends forever too, and only cancellation from outside ends it.

The prewarm shows the problem best. Its comment says that the flag is set in `finally`, so that waiting code sees the prewarm as done after success, a logged failure, cancellation or a disabled realtime mode. A provider that simply hangs is none of those cases. The `finally` block is never reached, `isMapProviderPrewarmed` is never set, and the code that waits for it probably holds up the rest of startup. A failed prewarm is already treated as something startup can survive, so a hung one should be as well.

What I want is a time allowance that the caller chooses. A plain number of milliseconds per call would work, but such limits add up: three steps in a row with 3,000 ms each can take 9,000 ms, while the person looking at the screen cares about the total. So I make the allowance an object, `StartupBudget`, which starts to run down when it is created. Steps that receive the same instance share one total, and a step that needs its own allowance simply gets its own instance.

The budget measures elapsed time with `System.nanoTime()` and not with `System.currentTimeMillis()`, because a correction of the device time during startup must not extend or cut the allowance. `remainingMs()` divides the elapsed nanoseconds down to whole milliseconds, which means the remainder is rounded up, and it never goes below zero. The constructor requires a positive total, since a budget of zero would turn every step off, and that is almost certainly a mistake by the caller.

The waiting itself goes into one private function, `runWithinBudget`, so the three helpers cannot drift apart in how they treat expiry. It uses `withTimeoutOrNull`, which turns only its own expiry into null. Cancellation from outside still propagates, and so does an exception from the step, including a timeout that the step sets for itself. I prefer this to `withTimeout` with a catch block, because `TimeoutCancellationException` is a `CancellationException`, and it is easy to catch too much or too little there.

The new `budget` parameter is last in each signature and defaults to null. With null, `runWithinBudget` calls the block directly and returns its value, with no timeout coroutine around it. Existing Kotlin calls that omit the argument therefore keep compiling and keep waiting without a bound. I do not want a built-in default duration: a sensible figure depends on the screen, and imposing one would change results for callers that did not ask for it.

Each helper needs a defined outcome for expiry. For `runStartupCase0` I store null. The disabled branch already does that, so readers of `resultState` must already cope with it. Keeping the earlier value would be the other choice, but that value was built from an earlier run's payload and could pass for the current one. Publishing a `CompletedArrivalCalculation` over an empty list would be worse, because it would claim that the load finished and found nothing.

For `loadSyncedStops` the natural answer is the empty set that the skipped case already returns. The return type stays non-null, so no caller has to change. The price is that a caller cannot tell a skipped sync from an expired one by the return value alone, and the logged warning is what separates them. The settings cast and the read of `syncKey` stay outside the budget, so a wrong settings type still throws as it does now. Whether a cancelled `syncStops` can leave a half-finished sync behind still has to be checked in that code.

For the prewarm I separate the call from its failure handler. Only `runPhase` runs within the budget, and `onFailure` is applied to the outcome afterwards. This matters because `runPhase` may well catch everything and wrap it, and then expiry would come back as a failed outcome. With the handler inside the timed block, such an expiry would be reported once as a provider failure and once as a spent budget. With the handler outside, `withTimeoutOrNull` returns null after its own expiry even if the block returns a value, so only the budget warning appears.

Take a budget of 3,000 ms, a stop sync that takes 2,000 ms, and then a provider whose `runPhase` never returns. Today the sync returns its set, and the prewarm then hangs with the flag still unset. With the shared budget, the sync returns the same set, the prewarm gets about 1,000 ms, and then it is cancelled. The log says "Startup step 'map provider prewarm' ran out of its 3000 ms budget; startup continues", and the flag becomes true.

As a second case, suppose `runStartupCase0` is called with `enabled` true while `resultState` still holds a value from an earlier run. If `loader` hangs, that earlier value stays in place today for as long as the coroutine lives. With a budget of 500 ms it becomes null after roughly half a second. If `loader` returns `listOf(1, 2)` in time and the payload is "a", the stored value is `CompletedArrivalCalculation(listOf(1, 2), "a")` both today and afterwards.

Two edge cases deserve care. If expiry and cancellation of the caller's job arrive close together, `withTimeoutOrNull` may return null although the job is already cancelled. `runWithinBudget` therefore calls `ensureActive()` before it logs, so a screen that is gone neither logs the expiry nor stores a result. Also, coroutine timeouts are cooperative: a step that blocks its thread cannot be interrupted, so the helper returns only when that step ends.

A budget that is already spent means that the next step does not start at all, because `withTimeoutOrNull` returns null at once for a timeout of zero. That is right for work that startup can do without. It also means that a caller in a composable has to remember the instance, since a budget built anew on each recomposition would start over every time. I leave `submitLogEvent` alone, although it waits for the logger as well. Dropping a record because startup ran late is a separate decision.

Tests should pin down the null-budget path for all three helpers, then expiry in each: null in `resultState`, the flag set to true, and an empty set. Another should cancel the caller during a budgeted load and check that `resultState` is untouched. Sharing is best tested on the budget itself. Virtual test time does not move `System.nanoTime()`, so the constructor takes its time source as a parameter with that default. With a fake source, a 3,000 ms budget should report 3,000, then 1,000 after 2,000 ms, and 0 once 5,000 ms have passed.

@@ -3,6 +3,11 @@
  * of them write their outcome into a MutableState: a loaded result, a prewarm flag, the current
  * time or a pending press. loadSyncedStops returns its result instead. submitLogEvent waits for
  * the logger to be ready before it filters, optionally deduplicates and submits a record.
+ *
+ * The startup steps runStartupCase0, prewarmMapProvider and loadSyncedStops take an optional
+ * StartupBudget. Without one they wait for as long as their work takes. With one they give up when
+ * the budget is spent: the work is cancelled, a warning is logged, and the step ends the way its
+ * own comments describe, so that startup can go on without it.
  */
 package unnamed
 
@@ -13,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.fp.sdk.corext.EventLogger
 import ru.fp.sdk.corext.LogRecord
 import ru.fp.sdk.corext.ReadinessAwaiter
@@ -26,18 +32,74 @@
 import androidx.compose.runtime.MutableState as jj4
 import androidx.compose.runtime.MutableState as qz3
 
+// A time allowance for startup work. It starts to run down when it is created, so steps that get
+// the same instance share one total, whether they run one after another or side by side. A step
+// that needs an allowance of its own gets its own instance.
+class StartupBudget(
+    val totalMs: Long,
+    private val nowNs: () -> Long = System::nanoTime
+) {
+    init {
+        require(totalMs > 0L) { "totalMs must be positive, was $totalMs" }
+    }
+
+    // The default source is monotonic, so a change of the device time does not affect the budget.
+    private val startedAtNs = nowNs()
+
+    // Elapsed time is cut to whole milliseconds, so the remainder is rounded up. It is 0 once the
+    // budget is spent and never negative.
+    fun remainingMs(): Long {
+        val elapsedMs = (nowNs() - startedAtNs) / 1_000_000L
+        return (totalMs - elapsedMs).coerceAtLeast(0L)
+    }
+}
+
+// Runs one startup step and returns its result, or null when the budget runs out first. Without a
+// budget the step runs directly in the caller's coroutine and the result is never null.
+// Expiry cancels the step, which works only where the step checks for cancellation; a step that
+// blocks its thread still runs to its end. With a spent budget the step is not started at all.
+private suspend fun <T : Any> runWithinBudget(
+    step: String,
+    budget: StartupBudget?,
+    block: suspend () -> T
+): T? {
+    if (budget == null) return block()
+    // Only the expiry of this timeout becomes null. Cancellation from outside, a failure of the
+    // step and a timeout that the step sets for itself are all thrown on to the caller.
+    val result = withTimeoutOrNull(budget.remainingMs()) { block() }
+    if (result == null) {
+        // The caller's job may have been cancelled at about the same time. Cancellation wins
+        // then, so a screen that is gone neither logs nor publishes anything.
+        currentCoroutineContext().ensureActive()
+        FeedbackFieldKt.consumeLogResult(
+            Log.w(
+                "MainActivity",
+                "Startup step '$step' ran out of its ${budget.totalMs} ms budget; startup continues"
+            )
+        )
+    }
+    return result
+}
+
 suspend fun runStartupCase0(
     enabled: Boolean,
     loader: suspend () -> List<*>,
     payload: Any?,
-    resultState: qz3<Any?>
+    resultState: qz3<Any?>,
+    budget: StartupBudget? = null
 ) {
     if (enabled) {
-        val list = loader()
+        val list = runWithinBudget("result load", budget, loader)
         // Checks for cancellation after the load, so a job cancelled during loader() never
         // publishes a stale result.
         currentCoroutineContext().ensureActive()
-        resultState.value = CompletedArrivalCalculation(list, payload)
+        // A load that ran out of time leaves no result, the same as a disabled case. An earlier
+        // result belongs to an earlier run's payload and must not pass for the current one.
+        resultState.value = if (list != null) {
+            CompletedArrivalCalculation(list, payload)
+        } else {
+            null
+        }
     } else {
         // When the case is disabled, any earlier result is cleared.
         resultState.value = null
@@ -48,13 +110,19 @@
     realtimeEnabled: Boolean,
     useCase: CityDataSource,
     gpsMapProvider: GpsMapProvider,
-    isMapProviderPrewarmed: jj4<Boolean>
+    isMapProviderPrewarmed: jj4<Boolean>,
+    budget: StartupBudget? = null
 ) {
     // The flag is set in finally, so waiting code sees the prewarm as done after success, a logged
-    // failure, cancellation or a disabled realtime mode.
+    // failure, a spent budget, cancellation or a disabled realtime mode.
     try {
         if (realtimeEnabled) {
-            useCase.runPhase(gpsMapProvider).onFailure { existing ->
+            // Failures are handled outside the budgeted block. If runPhase wraps the expiry in a
+            // failed outcome, that outcome is discarded and only the budget warning is logged.
+            val outcome = runWithinBudget("map provider prewarm", budget) {
+                useCase.runPhase(gpsMapProvider)
+            }
+            outcome?.onFailure { existing ->
                 FeedbackFieldKt.consumeLogResult(
                     Log.w(
                         "MainActivity",
@@ -73,13 +141,19 @@
     skipSync: Boolean,
     systemActivity: SettingsHost,
     cacheResult: CacheResult,
-    stopsRefreshTrigger: Set<*>
+    stopsRefreshTrigger: Set<*>,
+    budget: StartupBudget? = null
 ): Set<*> {
     return if (!skipSync) {
         // The cast throws if the host's settings are not a SettingsStore.
         val settings = systemActivity.settings as SettingsStore
         val selectedRouteSyncKey = cacheResult.selectedRoute.syncKey
-        settings.getState().routes.syncStops(selectedRouteSyncKey, stopsRefreshTrigger)
+        // A sync that runs out of time counts as skipped, so the caller gets the same empty set.
+        // Only the logged warning tells the two cases apart.
+        val syncedStops: Set<*>? = runWithinBudget("stop sync", budget) {
+            settings.getState().routes.syncStops(selectedRouteSyncKey, stopsRefreshTrigger)
+        }
+        syncedStops ?: emptySet<Any>()
     } else {
         emptySet<Any>()
     }
